When a TV package list has headers whose section currently holds no packages, those headers still appear as bare titles: two in a row, or one trailing after the last package. The adapter should offer an option, off by default, that leaves out any header with no wrapped items before the next header or the end of the list. A left-out header should come back once its section has items, whenever the wrapped adapter reports new, inserted or removed items. Switching the option should refresh the list at once. With it off, header placement stays as it is now.

Header placement happens entirely inside setHeaders. It copies the given list into an array, sorts it by order, and gives each header the position order plus the number of headers before it. Every header handed in ends up in the SparseArray. Nothing there asks how many items the wrapped adapter has, or whether the next header starts at the same order, so a section with nothing in it still gets its title row.

Take three wrapped items and headers with orders 0, 2, 2 and 3. Today they land at positions 0, 3, 4 and 6. The two headers of order 2 stand directly on top of each other, and the header of order 3 follows the last item with nothing under it. Whoever builds the header list could filter it first, but they would have to repeat that filtering each time the items change. This class already watches the wrapped adapter, so the rule belongs here.

The rule I want is simple. A section runs from its header's order up to the next header's order, or up to the wrapped item count, whichever comes first. If the order is not below that end, the section is empty. With the example above, the first header of order 2 has its end at 2 and drops out, the second has its end at 3 and stays, and the header of order 3 has its end at 3 and drops out. The remaining headers sit at 0 and 3, with two items after the first and one after the second.

The offset must count only headers that are actually placed. If a dropped header still raised it, the second header of order 2 would land at 4 instead of 3, and the keys would no longer match the rows. So placement skips a hidden header before the offset is touched. The header's own position field would otherwise keep a stale value, so I set it to RecyclerView.NO_POSITION while the header is out, and the comment on that field has to say so.

Because headers may need to return, the adapter can no longer keep only the ones it shows. I keep the full sorted array in a private field and split the placing loop out of setHeaders, so it can run again without a new list. The existing SparseArray remains the set of headers currently shown, which lets its readers keep working against it. The comment describing its ascending keys names setHeaders as the place that appends them, so that moves to the new method too.

The observer has to place the headers again when the count may have changed, which means on a full change, an insert and a removal. I do that only when the option is on. With it off, placing again would normally give the same result, but order is a public field, and a caller that alters it after setHeaders would suddenly see rows move. Guarding the call keeps the default path exactly where it is.

There is a trap in the insert and remove callbacks. They choose between a full refresh and a ranged notification by testing whether the SparseArray has any headers. Suppose there is one header of order 0, one item, and the option is on. When that item is removed, placing again empties the SparseArray, the test turns false, and the adapter would announce a removal of one row at position 0 although two rows have gone. RecyclerView can treat that mismatch as an inconsistency and throw. Testing the length of the full header array gives a full refresh here. With the option off, both tests agree, since every header given is placed under its own key.

For the switch itself I prefer a setter, setHideEmptySections, over another constructor parameter. Existing construction keeps compiling, and the choice can be changed while the list is on screen. It places the headers again and notifies, but returns early when the value is unchanged so that a repeated call does not cost a redraw. Turning it off puts every header back at the position it had before.

I considered making this the only behaviour. An empty section's title and description may be deliberate somewhere, though, for instance to announce a category that has nothing in it yet, so dropping it silently would be a visible change nobody asked for. Off by default is the safer choice.

Tests should pin the example with orders 0, 2, 2 and 3 over three items, both with the option off and on, including NO_POSITION on the hidden headers. They should also cover a header whose order equals the item count coming back after an insert, the removal of a lone item under a lone header producing a full refresh, and toggling the option on and off restoring positions 0, 3, 4 and 6.

@@ -23,10 +23,16 @@
 
 public class SectionedHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keys are absolute adapter positions, ascending because setHeaders appends them in sorted
-     * order; toWrappedPosition depends on that order.
+     * Keys are absolute adapter positions, ascending because placeHeaders appends them in sorted
+     * order; toWrappedPosition depends on that order. Holds only the headers currently shown.
      */
     public SparseArray<HeaderItem> headerItems;
+    /**
+     * Every header last given to setHeaders, sorted by order, including those left out because
+     * their section is empty.
+     */
+    private HeaderItem[] sortedHeaders = new HeaderItem[0];
+    private boolean hideEmptySections = false;
     public RecyclerView.Adapter wrappedAdapter;
     /**
      * Starts true even for an empty wrapped adapter; only the observer below changes it.
@@ -43,6 +49,7 @@
             @Override
             public void onChanged() {
                 headerVisible = wrappedAdapter.getItemCount() > 0;
+                if (hideEmptySections) placeHeaders();
                 notifyDataSetChanged();
             }
 
@@ -55,16 +62,19 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 headerVisible = wrappedAdapter.getItemCount() > 0;
+                if (hideEmptySections) placeHeaders();
                 // Ranged positions from the wrapped adapter are wrapped coordinates and differ
-                // from outer ones once headers exist, so a full refresh is issued instead.
-                if (headerItems.size() > 0) notifyDataSetChanged();
+                // from outer ones once headers exist, so a full refresh is issued instead. Hidden
+                // headers count too, since this very change may have shown or hidden them.
+                if (sortedHeaders.length > 0) notifyDataSetChanged();
                 else notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 headerVisible = wrappedAdapter.getItemCount() > 0;
-                if (headerItems.size() > 0) notifyDataSetChanged();
+                if (hideEmptySections) placeHeaders();
+                if (sortedHeaders.length > 0) notifyDataSetChanged();
                 else notifyItemRangeRemoved(positionStart, itemCount);
             }
         });
@@ -138,22 +148,51 @@
     }
 
     public void setHeaders(List<HeaderItem> headerItemList) {
-        HeaderItem[] headerItems = headerItemList.toArray(new HeaderItem[headerItemList.size()]);
-        this.headerItems.clear();
+        sortedHeaders = headerItemList.toArray(new HeaderItem[headerItemList.size()]);
 
         // Arrays.sort is stable, so headers with equal order keep their list order.
-        Arrays.sort(headerItems, (header1, header2) -> compareHeaders(header1, header2));
+        Arrays.sort(sortedHeaders, (header1, header2) -> compareHeaders(header1, header2));
+
+        placeHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a header with no wrapped items before the next header or the end of the list is
+     * left out until its section has items. Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+
+        this.hideEmptySections = hideEmptySections;
+        placeHeaders();
+        notifyDataSetChanged();
+    }
+
+    private void placeHeaders() {
+        headerItems.clear();
 
         int offset = 0;
-        for (HeaderItem header1 : headerItems) {
-            // Each earlier header pushes later rows down by one, so orders 0, 2, 2 become
-            // positions 0, 3, 4; the order-2 header then sits before wrapped item 2.
+        for (int i = 0; i < sortedHeaders.length; i++) {
+            HeaderItem header1 = sortedHeaders[i];
+            if (hideEmptySections && isEmptySection(i)) {
+                header1.position = RecyclerView.NO_POSITION;
+                continue;
+            }
+
+            // Each earlier shown header pushes later rows down by one, so orders 0, 2, 2 become
+            // positions 0, 3, 4 when all are shown, or 0 and 3 when the empty one is left out.
             header1.position = header1.order + offset;
-            this.headerItems.append(header1.position, header1);
+            headerItems.append(header1.position, header1);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    private boolean isEmptySection(int index) {
+        // A section ends at the next header's order or at the last wrapped item
+        int end = wrappedAdapter.getItemCount();
+        if (index + 1 < sortedHeaders.length) end = Math.min(end, sortedHeaders[index + 1].order);
+        return sortedHeaders[index].order >= end;
     }
 
     public static int compareHeaders(HeaderItem header1, HeaderItem header2) {
@@ -164,7 +203,8 @@
     public static class HeaderItem {
         public int order;
         /**
-         * Absolute adapter position, assigned only by setHeaders.
+         * Absolute adapter position, assigned only by placeHeaders; NO_POSITION while the header
+         * is left out because its section is empty.
          */
         public int position;
         public TvPackageHeader header;
